The path that turns a search response into result rows runs on every query, and any work to make it faster needs a safety net. Today the only check on ordinary responses uses two lists, which is too small to catch a rewrite that drops, merges or reorders rows once a response carries many lists. Add a case with a long response, keeping every existing check.

Right now the answer-card test builds a VoiceSearchResponse by hand: it sets searchResultList to list("Movies") and list("TV shows"), then attaches a knowledge result whose augmentedWeather has a WeatherEntry with longCityName "Zurich". It feeds that through rows(new ResponseWrapper(response, 0)) and expects a WeatherDetailRow at index 0, then "Movies" and "TV shows", for three rows in all. That is the only place where a successful response is checked. Processing the result is the hot path of the search screen. If someone optimises it, for example by building rows in batches or reusing adapters, a two-list response still comes out right even when the loop over lists is broken past the first couple of entries.

I want a second case that sends many lists through the same path and checks every row's header and the total count. I keep the weather card in it on purpose. The existing test already shows that a response with a knowledge result and lists yields the card first. A response with no knowledgeResult at all is a different case, and the model probably handles it, but I have not pinned that down. Reusing the known-good shape means the new case tests one thing only: many lists in, the same many rows out, in order.

The response setup would otherwise be copied between the two tests, so I move it into a small varargs helper, weatherAnswerWith. It takes the lists and returns the same response the first test builds today, with the same "Zurich" entry. The first test then calls it with list("Movies") and list("TV shows"). Every assertion in that test stays exactly as it is. Its comment about the weather card and the two lists still holds.

For the new case I use twenty lists titled "List 0" to "List 19". That is far beyond two, and it stays well clear of any cap the model might probably place on rows. The expected result is a WeatherDetailRow at index 0, then "List i" at index i + 1 for every i, and a size of 21. The count matters because, as the first test notes, no searchable app is installed, so no extra row waits for on-device results. A dropped row would show up as a header mismatch, and a duplicated row as a size of 22 or more.

To compare, the two-list response gives [weather, "Movies", "TV shows"] and size 3, both now and after the refactor. The twenty-list response has no check today. With the new case it must give [weather, "List 0", …, "List 19"] and size 21. The error-path test and setUp's sticky connectivity broadcast do not change.

@@ -59,18 +59,22 @@
         return list;
     }
 
+    private static VoiceSearch.VoiceSearchResponse weatherAnswerWith(SearchResults.List... lists) {
+        VoiceSearch.VoiceSearchResponse response = new VoiceSearch.VoiceSearchResponse();
+        response.searchResultList = lists;
+        response.knowledgeResult = new VoiceSearch.KnowledgeSearchResult();
+        response.knowledgeResult.augmentedWeather = new VoiceSearch.AugmentedWeather();
+        response.knowledgeResult.augmentedWeather.weatherEntry = new Sidekick.WeatherEntry();
+        response.knowledgeResult.augmentedWeather.weatherEntry.longCityName = "Zurich";
+        return response;
+    }
+
     @Test
     public void anAnswerCardGoesAboveTheListsInTheServersOrder() {
         // A weather answer with a city name plus two lists; the weather card must come first, then
         // Movies and TV shows in the response's order.
-        VoiceSearch.VoiceSearchResponse response = new VoiceSearch.VoiceSearchResponse();
-        response.searchResultList = new SearchResults.List[] {list("Movies"), list("TV shows")};
-        response.knowledgeResult = new VoiceSearch.KnowledgeSearchResult();
-        response.knowledgeResult.augmentedWeather = new VoiceSearch.AugmentedWeather();
-        response.knowledgeResult.augmentedWeather.weatherEntry = new Sidekick.WeatherEntry();
-        response.knowledgeResult.augmentedWeather.weatherEntry.longCityName = "Zurich";
-
-        ArrayObjectAdapter rows = rows(new ResponseWrapper(response, 0));
+        ArrayObjectAdapter rows =
+                rows(new ResponseWrapper(weatherAnswerWith(list("Movies"), list("TV shows")), 0));
         assertTrue(rows.get(0) instanceof WeatherDetailRow);
         assertEquals("Movies", ((Row) rows.get(1)).getHeaderItem().getName());
         assertEquals("TV shows", ((Row) rows.get(2)).getHeaderItem().getName());
@@ -89,4 +93,23 @@
             assertEquals(connectionError, error.getErrorText());
         }
     }
+
+    @Test
+    public void aLongResponseKeepsEveryListInTheServersOrder() {
+        // The answer card stays on top and each of many lists gets its own row, in order, so that
+        // work on the row-building path cannot drop, merge or reorder them.
+        int listCount = 20;
+        SearchResults.List[] lists = new SearchResults.List[listCount];
+        for (int i = 0; i < listCount; i++) {
+            lists[i] = list("List " + i);
+        }
+
+        ArrayObjectAdapter rows = rows(new ResponseWrapper(weatherAnswerWith(lists), 0));
+        assertTrue(rows.get(0) instanceof WeatherDetailRow);
+        for (int i = 0; i < listCount; i++) {
+            assertEquals("List " + i, ((Row) rows.get(i + 1)).getHeaderItem().getName());
+        }
+        // As above, no row waits for on-device results.
+        assertEquals(listCount + 1, rows.size());
+    }
 }
